DeviceInfo holds the client IP as a plain value, and the only way to update it is for the caller to supply an address. After a phone changes network, requests can carry a stale IP. Let callers re-read the current IPv4 address on demand and learn whether it changed, without losing the known address while offline.

clientIP is a public String, and the only method here that updates it is setClientIP, which stores whatever it is handed. A caller that suspects the address is out of date therefore has to look it up first and then push it in. That matters because the login request appends device.clientIP directly, and the main activity builds its DeviceInfo once for a GPHONE. If that instance outlives a switch from Wi-Fi to mobile data, the old address probably goes out with the next login.

I want the object to do the lookup itself, when asked. The existing getIPAddress(true) helper supplies the IPv4 address, so no second way of finding it is needed. Making setClientIP do a lookup would be wrong, since its contract is to store the caller's value. Re-reading on every access would mean turning a public field into a getter, and code that reads the field directly would gain nothing. An explicit refreshClientIP leaves both alone and lets the caller choose the moment, most likely when connectivity changes or just before login.

Suppose clientIP is "192.168.1.20" and the phone is now on "10.40.7.3". Today the field stays "192.168.1.20" until someone calls setClientIP("10.40.7.3"). With the new method, one call stores "10.40.7.3" and returns true, and a second call on the same network returns false. If the lookup yields an empty string, which is probably what the helper gives when there is no usable interface, the field keeps "192.168.1.20" and the result is false. So false means that nothing changed, not that the address has been confirmed.

A null clientIP is safe, because the comparison is made on the freshly read value, which has already passed the empty check. An address set by hand is overwritten if it differs from the one read, which is what an explicit refresh should do. A test should pin down that a differing stored value is replaced with a true result, that an immediate repeat returns false, and that an empty lookup leaves the field alone. The comment on the field should also point to the refresh, so that readers know the value does not follow the network by itself.

@@ -37,7 +37,7 @@
 	public String macAddress;
 
 	/**
-	 * 使用的網路IP.
+	 * 使用的網路IP, 不會自動隨網路切換更新, 需要時呼叫 refreshClientIP.
 	 */
 	public String clientIP;
 
@@ -174,6 +174,25 @@
 		this.clientIP = clientIP;
 	}
 
+	/**
+	 * 重新讀取目前的 IPv4 位址, 供網路切換後使用. 讀不到位址時保留原值.
+	 *
+	 * @return clientIP 有變更時為 true
+	 */
+	public boolean refreshClientIP() {
+
+		String currentIP = getIPAddress(true);
+
+		// Keeps the last known address while the device is offline.
+		if (TextUtils.isEmpty(currentIP) || currentIP.equals(clientIP)) {
+			return false;
+		}
+
+		clientIP = currentIP;
+
+		return true;
+	}
+
 	public String getDeviceTypeCode() {
 
 		// Defaults to "0", the same code as GPHONE.
